The failed-payment screen says only that the payment failed. It shows the terminal, amount, transaction and bank reference, but never why the payment failed, even when the launching screen knows the reason. Callers should be able to pass an optional free-text reason as a `FAILURE_MESSAGE` string extra. It should appear centred just under the red header.

When the extra is missing, empty or only whitespace, the screen must look exactly as it does today. A long reason must not push the back button off the fixed-height content area.

Today onCreate builds the failure icon, then the red header from R.string.failed, then the detail card, then the back button. After setContentView it fills the five value views from the TERMINAL_NAME, TERMINAL_NUMBER, AMOUNT, TRANSACTION_NUMBER and BANK_REFERENCE_NUMBER string extras. Nothing in that flow carries a reason for the failure. A caller that knows the bank declined the payment, or that the session expired, has no way to show that text. The user sees a generic header and a card of identifiers. The screen is launched from both the direct-debit screen and the web screen, and each probably has a different kind of failure to explain.

I want an optional reason line between the header and the card. The natural carrier is another string extra, named in the same style as the existing keys: FAILURE_MESSAGE. Callers that do not set it must see no difference. So the line is built hidden with View.GONE, not INVISIBLE, and becomes VISIBLE only when there is text. GONE takes no space in the vertical content layout, so the header-to-card spacing stays what the card's m_8 top margin gives today.

I considered making the reason a sixth labelled row inside the card, like the others. That fits poorly for three reasons:
- The rows split a short label on the right from a short value on the left across one line. A reason is free text and may wrap.
- A labelled row would need a new string resource for its label.
- It would disturb the card's margin scheme, where only the first row carries the m_24 top margin and only the last the m_24 bottom margin.

A centred line directly under the header reads as an explanation of the header, which is what it is.

For appearance I reuse what the file already uses for supporting text: the text_font colour and the t_14 size of the detail rows, through DimensionUtils.createTextParams as the header does. It is deliberately not the failed colour and t_15 size of the header, which would make it look like a second title. I give the params MATCH_PARENT width, left and right margins of m_24 to line up with the card's inset, and gravity CENTER on the text itself. Wrapped lines then centre within the same column as the card below. A top margin of m_4 keeps it visually attached to the header.

The content layout is created with a height taken from R.dimen.height_activity_failed_result, so it is probably a fixed height rather than wrap-content. An unbounded message could then push the back button below the visible area. I cap the line at a small maximum number of lines, held in a private constant set to three, and set TextUtils.TruncateAt.END so longer text ends in an ellipsis. TextUtils is already imported. I prefer capping over changing the content height at runtime, because I do not know how createLinearContentLayout uses that height. The exact fit of three t_14 lines inside that dimension still has to be checked on a small screen.

The existing extras use the pattern hasExtra plus !TextUtils.isEmpty(getStringExtra(...)). For the reason I want one step more: trimming. A caller that passes a server field which happens to be " " or a lone newline would otherwise open an empty visible gap under the header. That gap is worse than no line at all. The binding therefore checks hasExtra, reads the extra once into a local, returns on null, trims, and only shows the view if the trimmed text is non-empty. Reading once also avoids the repeated getIntent().getStringExtra calls that the other extras make.

A FAILURE_MESSAGE stored with a non-String type yields null from getStringExtra, so it leaves the line hidden. That matches how the other extras behave with a wrong type.

I keep the construction and the binding in two small private methods, createFailureMessageView and bindFailureMessage, placed before onBackPressed. onCreate is already one long block, and this feature has its own little rules: hidden by default, trim, cap lines. Naming them keeps those rules together. In onCreate the feature then costs two lines after contentLayout.addView(txtHeader) and one call after the BANK_REFERENCE_NUMBER fill.

The call sits after all the findViewById lookups and value fills, and before applyCustomization. That keeps the existing statement in the comment true: whatever applyCustomization touches already exists and already holds the intent data.

I hold the new TextView in a local and pass it to the binder instead of looking it up by id. Every other looked-up view has an id from R.id, but giving this one an id would mean declaring a new id resource outside this file, and a direct reference is enough. The consequence is that applyCustomization cannot find the reason line by id. That is acceptable for an optional line styled like the detail text. If customisation ever needs to reach it, an id can come later.

Two comments become false and need mending. The file's opening comment lists the screen's parts as icon, header, card and back button, so it gains the reason line and a sentence saying when it shows. The comment near the end of the card construction says the card ends up below the icon and the header; it now also sits below the optional failure message. The comment about rows showing only their label when an extra is missing is still accurate for the card rows and stays as it is.

Take a caller that puts FAILURE_MESSAGE = "  Insufficient balance  " alongside the usual five extras. Under the present lines that extra is simply ignored, and the screen shows the icon, the header, then the card. Under the new lines the binder trims it to "Insufficient balance", sets it on the reason view and makes the view VISIBLE. The text appears centred between the header and the card in text_font colour at t_14.

Now take FAILURE_MESSAGE = "   " or no FAILURE_MESSAGE at all, which is what both current callers do. The present code shows nothing extra. The new code also shows nothing, because the view stays GONE, so the layout is identical to today's.

Nothing about results changes. onBackPressed and onClick still set RESULT_OK and finish, and the five existing extras are read and displayed exactly as before, with AMOUNT still passed through formatAmount. Neither current caller needs to change. Each can start passing FAILURE_MESSAGE when it has a reason to report.

A test should launch the activity three times. Without the extra, it asserts that the view between the header and the card is GONE. With "  Insufficient balance  ", it asserts that the view is VISIBLE and holds the trimmed text. With a whitespace-only value, it asserts that the view stays GONE. A further case should pass a very long message and assert that the view's maxLines is three and its ellipsize is END. Another should store an int under FAILURE_MESSAGE and assert the view stays hidden without a crash. All five existing value views should be asserted unchanged in each run.

@@ -1,9 +1,11 @@
 /*
  * Builds a failed-payment result screen entirely in code, with no XML layout: a failure icon, a
- * header, a bordered card of label and value rows for terminal name, terminal number, amount,
- * transaction number and bank reference, and a back button. onCreate assembles the view tree
- * bottom-up, attaches it with setContentView, then looks the value views up by resource id and
- * fills them from string extras of the launching intent. The back button and the system back key
+ * header, an optional line giving the reason for the failure, a bordered card of label and value
+ * rows for terminal name, terminal number, amount, transaction number and bank reference, and a
+ * back button. onCreate assembles the view tree bottom-up, attaches it with setContentView, then
+ * looks the value views up by resource id and fills them from string extras of the launching
+ * intent. The reason line is shown only when the FAILURE_MESSAGE extra holds visible text;
+ * otherwise it stays hidden and takes no space. The back button and the system back key
  * follow the same path: each sets RESULT_OK and finishes. The caller therefore cannot tell from
  * the result code which of the two closed the screen.
  */
@@ -30,6 +32,13 @@
  * is the back-button container.
  */
 public class FailedResultActivity extends BasePaymentActivity implements View.OnClickListener {
+
+    /**
+     * Upper bound on the lines the optional failure message may take. The content layout is
+     * created with the height_activity_failed_result height, so an unbounded message could push
+     * the back button out of view; longer texts are cut with an ellipsis instead.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LINES = 3;
 
     /**
      * Builds the whole hierarchy before setContentView, and only then reads the intent extras. The
@@ -74,6 +83,12 @@
         txtHeader.setLayoutParams(headerParam);
         contentLayout.addView(txtHeader);
 
+        // Optional line that explains why the payment failed. It starts hidden and is shown only
+        // when the launching intent carries a usable FAILURE_MESSAGE extra, so callers that do not
+        // pass one keep the previous layout.
+        TextView txtFailureMessage = createFailureMessageView();
+        contentLayout.addView(txtFailureMessage);
+
         // The card that groups the detail rows. Its background comes from the main_top colour, and
         // it is inset from the screen sides by m_24.
         RelativeLayout rlTop = new RelativeLayout(this);
@@ -281,7 +296,7 @@
         rlTop.addView(llTopContent);
 
         // The card is added to the content layout only after all its rows are built. It ends up
-        // below the icon and the header.
+        // below the icon, the header and the optional failure message.
         contentLayout.addView(rlTop);
 
         RelativeLayout rlBtnFailed = new RelativeLayout(this);
@@ -374,6 +389,8 @@
         // The BANK_REFERENCE_NUMBER key feeds the row labelled with bank_port_number.
         if (getIntent().hasExtra("BANK_REFERENCE_NUMBER") && !TextUtils.isEmpty(getIntent().getStringExtra("BANK_REFERENCE_NUMBER")))
             txtBankPortNumberValue.setText(getIntent().getStringExtra("BANK_REFERENCE_NUMBER"));
+        // The failure message is optional and is revealed only when there is text to show.
+        bindFailureMessage(txtFailureMessage);
 
         // The listener is attached to the whole button container, not the inner text. Tapping
         // anywhere on the button area therefore reaches onClick with the container as the view.
@@ -382,6 +399,46 @@
         // Runs last, after the tree is attached and the values are filled. Anything it finds by id
         // already exists and already holds the intent data.
         applyCustomization();
+    }
+
+    /**
+     * Builds the hidden, centred text that sits between the header and the detail card. It uses
+     * the text_font colour and t_14 size of the detail rows so it reads as supporting text under
+     * the header rather than as a second header, and it is inset by m_24 like the card below.
+     */
+    private TextView createFailureMessageView() {
+        TextView txtFailureMessage = new TextView(this);
+        txtFailureMessage.setTextColor(LorneLixUtils.getColor(this, R.color.text_font));
+        txtFailureMessage.setGravity(Gravity.CENTER);
+        txtFailureMessage.setMaxLines(MAX_FAILURE_MESSAGE_LINES);
+        txtFailureMessage.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams messageParam = DimensionUtils.createTextParams(txtFailureMessage, LorneLixUtils.getTextSize(this, R.dimen.t_14), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParam.topMargin = DimensionUtils.getPixelSize(this, R.dimen.m_4);
+        messageParam.leftMargin = DimensionUtils.getPixelSize(this, R.dimen.m_24);
+        messageParam.rightMargin = DimensionUtils.getPixelSize(this, R.dimen.m_24);
+        txtFailureMessage.setLayoutParams(messageParam);
+        // GONE rather than INVISIBLE, so an absent message leaves no gap in the content layout.
+        txtFailureMessage.setVisibility(View.GONE);
+        return txtFailureMessage;
+    }
+
+    /**
+     * Shows the FAILURE_MESSAGE extra in the given view when it holds visible text. Surrounding
+     * whitespace is dropped first, so a blank message leaves the view hidden instead of opening an
+     * empty gap between the header and the card. An extra of a non-String type reads as null and
+     * also leaves the view hidden.
+     */
+    private void bindFailureMessage(TextView txtFailureMessage) {
+        if (!getIntent().hasExtra("FAILURE_MESSAGE"))
+            return;
+        String message = getIntent().getStringExtra("FAILURE_MESSAGE");
+        if (message == null)
+            return;
+        message = message.trim();
+        if (TextUtils.isEmpty(message))
+            return;
+        txtFailureMessage.setText(message);
+        txtFailureMessage.setVisibility(View.VISIBLE);
     }
 
     /**
